The Wildfire's Blaze summoning has no limit. Every tick it has a target it rolls 1 in 200 and adds another Blaze. A long fight, or a player who stays out of reach, ends up surrounded by an ever-growing crowd. A new Blaze also does not join the fight against the Wildfire's current target; it has to find its own. It also spawns even if the level does not accept it.

Summoning should stop once a few Blazes are already around the Wildfire. Two summons should have a minimum gap between them, and each summoned Blaze should go straight for whatever the Wildfire is attacking.

Right now `m_8107_` contains a plain roll: `new Random().nextInt(200) == 1 && target != null` calls `summon()`. Nothing tracks how many Blazes already exist or how recently one was made. Over 2000 calls with a target present, roughly ten Blazes appear on average. Nothing stops the eleventh or the fiftieth. The shockwave skips every `Blaze` in its loop, so a crowd of them never thins out through the Wildfire's own attacks. Together with the fireball burst, that turns one Wildfire into an unbounded spawner.

`summon()` itself builds a `LivingEntity` from `new Blaze(EntityType.f_20551_, this.m_9236_())`. It places the Blaze at this entity's position offset by `m_20156_`, then calls `m_7967_` and ignores the result. The Blaze gets no target, so it depends on its own target goals to notice the player. The method also does not check which side it runs on. In practice `m_5448_` is probably only set server-side, so the call is likely already server-only, but the method does not say so.

I want three things. There should be a cap on how many Blazes may be near the Wildfire before it refuses to summon. There should be a cooldown between successful summons. A summoned Blaze should be handed the Wildfire's target immediately. These make up one feature, controlled summoning, and they all sit in the summon path: the header comment, a few constants and a field, the summon block in `m_8107_`, and a rewritten `summon()` with a small counting helper.

For the cap, I could keep a list of the Blazes this Wildfire spawned and prune dead ones. That list would not survive a reload. I would also have to add save data to keep it, and I do not want to touch the stored format. Counting Blazes actually present around the Wildfire needs no state at all.

The count includes Blazes that spawned naturally, which I think is right. The point is that the area around a Wildfire does not fill up, whatever the Blazes' origin. The file already has the search I need in `performShockwaveAttack`: `server.m_45971_` with `TargetingConditions.m_148352_()`, this entity, and `m_20191_().m_82377_(...)` as the box, followed by an `m_20270_` distance check. I reuse that shape with `Blaze.class` and `SUMMON_RADIUS`. The search probably leaves out entities that are no longer alive, so a killed Blaze frees its slot.

The cap is `MAX_NEARBY_BLAZES = 3` within `SUMMON_RADIUS = 16`. Sixteen is well beyond the ten-block range given to `RangedAttackGoal`, so Blazes that drift a little while fighting still count. Three gives a real threat without a swarm.

For pacing I add a `summonCooldown` field with `SUMMON_COOLDOWN = 200`. `m_8107_` decrements it while it is above zero, and only a summon that actually spawns a Blaze resets it. I keep the 1-in-200 roll but only apply it once the cooldown has run out. Summons therefore stay irregular, and two can never land within 200 calls of each other.

The field starts at `SUMMON_COOLDOWN` rather than zero. A freshly spawned Wildfire therefore cannot summon in its first 199 calls, which gives the player a moment before reinforcements arrive. This is a deliberate change from today, where the very first call with a target could summon.

The cooldown is rearmed only on success, and that matters. If `summon()` refuses because three Blazes are nearby, the cooldown stays at zero. The Wildfire keeps rolling each call, so as soon as a Blaze dies a new one can follow after a roll. Rearming on every attempt would instead punish the Wildfire for a full cooldown each time it hit the cap.

`summon()` now returns a boolean so `m_8107_` can tell success from refusal. That is source-compatible for any caller that ignores the result, and none of the program's known code calls it directly. The tests exercise `m_6469_`, `performShockwaveAttack`, `m_6504_`, `getShield` and `getNumberOfShields`, and none of those change.

Inside the method the order is as follows. Return false unless `m_9236_()` is a `ServerLevel`, and return false if the nearby count is at or above the cap. Then build the Blaze, now typed as `Blaze` so `m_6710_` is available, and place it exactly as before with the `m_20156_` offset. Give it `m_5448_()` as its target if there is one. Spawn it through `server.m_7967_` and return false if the level rejects it. Only then draw a small ring of particles with `ParticleShapes.createCircle`, the same helper and particle type the shockwave uses, and reset the cooldown.

The target is read again inside `summon()` rather than passed in. This keeps the method usable on its own, and in `m_8107_` it is the same value anyway, since nothing between the two reads changes the target.

Some edge cases. A summon attempt with no target cannot happen from `m_8107_` because of the `target != null` guard. Called from elsewhere it would still spawn a Blaze, just without a forced target, which matches today. On a client level the method now returns false before building anything. The cooldown decrement runs on every call whatever the target state, so the timer keeps counting while the Wildfire idles. The shockwave still skips Blazes, so a summoned Blaze standing next to the Wildfire is not knocked away by it.

A worked example. Suppose the Wildfire has a target and two Blazes are 10 blocks away. The cooldown has just reached 0 and the roll lands on 1. Today a third Blaze spawns, and the next lucky roll one call later would add a fourth. With the new lines the count is 2, which is below 3, so the third Blaze spawns with the player as its target, the particles show, and the cooldown is set to 200. For the next 199 calls no roll is made at all. After that, the count of 3 makes every `summon()` call return false without resetting the cooldown, until one Blaze dies or leaves the 16-block radius.

Now suppose one Blaze sits at 20 blocks and two at 5. Its bounding box may catch the far one, but the distance check drops it, so the count is 2 and summoning is allowed.

A test should pin down several things. With three Blazes placed within 16 blocks, `summon()` returns false and the Blaze count stays the same. With two placed, it returns true and the new Blaze's target equals the Wildfire's target. After a successful summon, further `m_8107_` calls do not summon again before the cooldown runs out. The header comment and the `m_8107_` comment need to describe the cooldown and cap instead of the bare 1-in-200 roll, and I update both.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob with a segmented, regenerating shield, a three-shot fireball burst, a close-range
- * shockwave, short retreats and random Blaze summoning, animated through GeckoLib. The override
- * m_8107_ runs its timers on each call: retreat, shield regeneration, shockwave countdown and
- * fireball succession. It then hands off to the superclass. m_6469_ spends incoming damage on the
+ * shockwave, short retreats and capped Blaze summoning, animated through GeckoLib. The override
+ * m_8107_ runs its timers on each call: retreat, shield regeneration, shockwave countdown,
+ * summon cooldown and fireball succession. It then hands off to the superclass. Summoning stops
+ * while MAX_NEARBY_BLAZES Blazes are within SUMMON_RADIUS. m_6469_ spends incoming damage on the
  * shield before health. The SHIELD and SHOCKWAVE entity-data values are read by the animation
  * predicate to pick a clip. m_6504_ fires the first fireball of a burst, and m_8107_ fires the
  * rest FIREBALL_SUCCESSION_TIME calls apart.
@@ -110,6 +111,23 @@
      */
     private int shockwave_countdown;
 
+    /**
+     * Blazes already within SUMMON_RADIUS count against this cap, whether this entity summoned them
+     * or not, so a long fight cannot fill the area with Blazes.
+     */
+    public static final int MAX_NEARBY_BLAZES = 3;
+    public static final int SUMMON_RADIUS = 16;
+    /**
+     * Minimum number of m_8107_ calls between two summons. It is rearmed only when summon()
+     * actually spawns a Blaze, so a refused attempt can be retried on the next call.
+     */
+    public static final int SUMMON_COOLDOWN = 200;
+    /**
+     * Starts full, so a freshly spawned Wildfire waits SUMMON_COOLDOWN calls before its first
+     * summon.
+     */
+    private int summonCooldown = SUMMON_COOLDOWN;
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public WildfireEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -258,8 +276,15 @@
             }
         }
 
-        // A 1-in-200 roll on each call with a target summons a Blaze.
-        if(new Random().nextInt(200) == 1 && target != null) {
+        // The summon cooldown counts down on every call, with or without a target.
+        if(this.summonCooldown > 0) {
+            this.summonCooldown--;
+        }
+
+        // Once the cooldown has run out, a 1-in-200 roll on each call with a target tries to
+        // summon a Blaze; summon() refuses while MAX_NEARBY_BLAZES are near, and only a
+        // successful summon rearms the cooldown.
+        if(this.summonCooldown <= 0 && target != null && new Random().nextInt(200) == 1) {
             summon();
         }
 
@@ -396,9 +421,23 @@
         }
     }
 
-    public void summon() {
-
-        LivingEntity toSpawn = new Blaze(EntityType.f_20551_, this.m_9236_());
+    /**
+     * Spawns one Blaze next to this entity and hands it this entity's current target. Returns
+     * false without spawning anything when not on a ServerLevel, when MAX_NEARBY_BLAZES or more
+     * Blazes are already within SUMMON_RADIUS, or when the level rejects the new Blaze; only a
+     * successful summon rearms the summon cooldown.
+     */
+    public boolean summon() {
+
+        if(!(this.m_9236_() instanceof ServerLevel server)) {
+            return false;
+        }
+
+        if(countNearbyBlazes(server) >= MAX_NEARBY_BLAZES) {
+            return false;
+        }
+
+        Blaze toSpawn = new Blaze(EntityType.f_20551_, server);
         Vec3 pos = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
         // The Blaze spawns at this entity's position offset by the m_20156_ vector.
@@ -406,8 +445,42 @@
 
         toSpawn.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
-        this.m_9236_().m_7967_(toSpawn);
-
+        // The new Blaze joins the fight against whatever this entity is attacking right away
+        // instead of waiting for its own target goals.
+        LivingEntity target = this.m_5448_();
+
+        if(target != null) {
+            toSpawn.m_6710_(target);
+        }
+
+        if(!server.m_7967_(toSpawn)) {
+            return false;
+        }
+
+        ParticleShapes.createCircle(server, 30, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, ParticleTypes.f_123744_);
+
+        this.summonCooldown = SUMMON_COOLDOWN;
+
+        return true;
+    }
+
+    /**
+     * Counts Blazes within SUMMON_RADIUS of this entity, using the same box search as the
+     * shockwave followed by the same distance check.
+     */
+    private int countNearbyBlazes(ServerLevel server) {
+
+        List<Blaze> blazes = server.m_45971_(Blaze.class, TargetingConditions.m_148352_(), this, this.m_20191_().m_82377_(SUMMON_RADIUS, SUMMON_RADIUS, SUMMON_RADIUS));
+
+        int count = 0;
+
+        for (Blaze blaze : blazes) {
+            if (blaze.m_20270_(this) <= SUMMON_RADIUS) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
